When the main screen is recreated, nothing records which tab was saved, whether it was actually restored, or whether the login record was sent to the server. A wrong tab or a missing upload leaves no trace in logcat, so both should be logged.

In the restore path of onCreate, the saved tag is read from the bundle with savedInstanceState.getString("tab") and handed straight to setCurrentTabByTag. Then changeTab follows whatever tab the host ends up on, and doLog runs. If the bundle holds no "tab" entry, or holds a tag that matches no tab, the host quietly stays on tab 0, the tab changeTab(0) has just selected. The user sees the first tab instead of the one they left, and nothing says why. doLog is just as silent. It posts the login record only when spUtil.isLogin() is true and does nothing otherwise, and the callback overrides nothing. From the log there is no way to tell whether an upload was started or skipped.

I will keep the saved tag in a local and compare it with mTabHost.getCurrentTabTag() after the call. That catches both failure cases with one check. I could check the tag against the tag names given to addTab instead, but comparing with the host's actual state is more direct and stays correct if tabs are renamed. A mismatch is logged with Log.w because it means the saved state was lost. After changeTab, the restored index is logged with Log.d. In doLog I add an else branch so the skipped case is logged, plus a debug line when the upload starts. I do not log the device id: it identifies the device, and its return type is not one I want to rely on here. The tag is a private static final TAG in the usual Android style, and android.util.Log needs its import.

Behaviour must not change. setCurrentTabByTag still gets the same value. A null tag is safe because each tab's tag is compared with equals(null), which is false, so the host stays put as before. My own check tests savedTab for null before calling equals. changeTab and doLog run in the same order as before, and the request parameters are unchanged.

Example: with a bundle whose "tab" is "infomation", the host moves to index 2. The check passes, and the log shows "Restored tab index 2". With a bundle that has no "tab" entry, the host stays on "news" as before. Now a warning names the null tag and the "news" tab that stayed selected, followed by "Restored tab index 0".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 	private int currentTab = -1;
 	private View[] views;
 	
+	private static final String TAG = "MainTabActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,14 @@
 		changeTab(0);
 		
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			String savedTab = savedInstanceState.getString("tab");
+			mTabHost.setCurrentTabByTag(savedTab);
+			// An unknown or missing tag leaves the host on the first tab; say so in the log.
+			if (savedTab == null || !savedTab.equals(mTabHost.getCurrentTabTag())) {
+				Log.w(TAG, "Saved tab \"" + savedTab + "\" not restored, staying on \"" + mTabHost.getCurrentTabTag() + "\"");
+			}
 			changeTab(mTabHost.getCurrentTab());
+			Log.d(TAG, "Restored tab index " + currentTab);
 			doLog();
 		}
 	}
@@ -129,7 +138,10 @@
 			mValues.add("device_id", new DeviceUuidFactory(this).getDeviceUuid());
 			mValues.GenerateKey();
 			// The response callback overrides nothing here, so this class does not use the result.
+			Log.d(TAG, "Uploading login record");
 			VelmeRixApi.getHttpClient().post(VelmeRixApi.Sys_Log(),mValues, new JsonResponse<String>(new TypeToken<String>(){}));
+		}else {
+			Log.d(TAG, "Skipping login record upload, user not logged in");
 		}
 	}
 }
